The Hilt base activity is only usable by HostActivity. Its injection step always casts the generated component to HostActivityInjector and the activity to HostActivity, so any other activity that extends it crashes while its context is attached, with a bare ClassCastException that does not explain what is wrong. We want other activities to be able to extend the base and provide their own member injection, while HostActivity keeps working exactly as today. Misconfigured subclasses or components should fail with an IllegalStateException that names the activity and what is missing.

Today the class does three jobs. It lazily creates a shared ActivityComponentManager under a lock. It fills and clears the saved-state holder around onCreate and onDestroy. It injects the activity once, from a context-available listener that every constructor registers. The first two jobs are written generically, for any AppCompatActivity subclass. The third is not. injectIfNeeded casts generatedComponent() to HostActivityInjector and then casts this to HostActivity. The class is declared abstract and named as a base, yet in practice only one concrete subclass can ever use it.

A second activity that extends BaseHiltActivity therefore fails in one of two ways. If its component does not implement HostActivityInjector, the first cast throws. If it does, the second cast throws because the activity is not a HostActivity. Both are ClassCastExceptions raised from inside a listener that androidx dispatches before onCreate. The stack trace points into the base class and says nothing about what the subclass author should do. The existing comment even documents this as expected behaviour, which tells me the limitation is known but was never addressed.

What I want is a single overridable injection hook. injectIfNeeded keeps its once-only guard: it sets injected to true, obtains the component through generatedComponent(), and hands it to a protected inject(Object component) method. The default body of that method covers HostActivity, so HostActivity needs no change and still gets injected exactly as now. Any other subclass overrides the hook and calls its own component interface.

I considered two other shapes that the code seems to invite. One is to add more instanceof branches to injectIfNeeded, one per activity. That turns the base class into a registry of its subclasses, and it has to change every time an activity is added. The other is to make injectIfNeeded itself the extension point, since it is already public and non-final. An override of it would have to reproduce the injected guard, though, and the guard is exactly the part that must stay consistent. Keeping the guard in injectIfNeeded and delegating only the actual injection to a separate hook keeps that invariant in one place.

To make overrides short and their failures readable, I also add a small generic helper, componentAs(component, injectorType). It checks injectorType.isInstance(component). On a mismatch it throws an IllegalStateException that names the activity's class, the missing interface and the component's actual class, or null. Otherwise it returns injectorType.cast(component). The default hook uses it for HostActivityInjector, and a subclass override is expected to read as componentAs(component, SomeInjector.class).inject(this). I make it final because it is a utility whose behaviour overrides should rely on, not replace.

The default hook first checks whether this is a HostActivity. If it is not, the subclass has forgotten to override. The hook then throws an IllegalStateException stating that the class extends BaseHiltActivity without overriding inject(Object), and that only HostActivity is injected by default. If it is a HostActivity, it resolves the injector through componentAs and calls injector.inject((HostActivity) this), which is the same call the current code makes.

For HostActivity the order of operations stays the same. generatedComponent() is still called inside injectIfNeeded, after injected is set to true. The cast to HostActivityInjector still happens before inject is called on it. The only observable difference is for a misconfigured HostActivity component, which now raises IllegalStateException with a message instead of ClassCastException. This change of exception type for broken setups is intended. Nothing should be catching ClassCastException here, but it is the one difference a caller could notice, so the task names it.

Take a hypothetical SettingsActivity that extends BaseHiltActivity and whose component implements HostActivityInjector. Today onContextAvailable runs injectIfNeeded, and the first cast succeeds. The second cast then throws a ClassCastException saying that SettingsActivity cannot be cast to HostActivity. With the new lines, the same activity without an override gets an IllegalStateException whose message begins with its fully qualified class name and says it does not override inject(Object). If it does override and calls componentAs with an interface its component lacks, the message names both that interface and the component's class. For HostActivity itself both versions inject the same fields once, before onCreate runs.

There are a few edge cases. The injected flag is still set before injection, so if the hook throws, the flag stays true and injection is not retried on a repeat callback. I spell that out in the field's comment, because overrides now make a throwing hook more likely. An override runs from the listener during onCreate dispatch, after construction has finished. That includes Kotlin property initialisers in the subclass, so an override may safely read its own fields. I mention this in the comment in registerContextListener next to the existing note that injected fields are ready inside onCreate. A null component from generatedComponent() is reported by componentAs as a component of class null, not by a NullPointerException deeper in generated code.

I also check naming compatibility. AppCompatActivity has no inject(Object) method, so the hook does not clash with the framework. The hook is a non-final Java method, which Kotlin subclasses see as open and can override with override fun inject(component: Any). HostActivity only overrides onCreate and calls super.onCreate, so it keeps compiling and behaving as before. componentManager, generatedComponent, initViewModel and the public fields keep their names and signatures. The file header comment describes the injection path and needs updating to mention the hook. The old comment in injectIfNeeded about the ClassCastException becomes false and moves, in corrected form, into the hook's documentation.

Tests should pin down several things. A HostActivity built under a Hilt test rule has its injected members populated by the time onCreate returns. A subclass that overrides the hook receives exactly one call, even if injectIfNeeded is invoked again directly, and the argument is the same object as generatedComponent(). A subclass without an override gets an IllegalStateException whose message contains its class name. componentAs given a component lacking the interface throws IllegalStateException naming the interface, and given a matching component it returns that same instance.

The view-model side is untouched. initViewModel still takes the saved-state holder from the shared componentManager() only when the application is a GeneratedComponentManager, and onDestroy still clears it after super.onDestroy(). The change concerns only how the activity's members are injected. Every new line serves to turn the single hard-coded injection into a general extension point with clear failures.

@@ -1,6 +1,8 @@
 /*
  * Gives an activity Hilt injection and Hilt-aware view-model creation. Each constructor registers
- * a context-available listener that injects the activity once. The component manager is created
+ * a context-available listener that injects the activity once, through an overridable inject hook,
+ * so that any subclass can supply its own members injector. HostActivity is handled by the default
+ * hook; every other subclass overrides it. The component manager is created
  * lazily under a lock and is shared by generatedComponent and initViewModel. onCreate fills the
  * saved-state holder, and onDestroy clears it after the superclass has finished.
  */
@@ -35,6 +37,7 @@
 
     /**
      * Set before injection, so a repeat listener callback or direct call does not inject again.
+     * It stays set even if the inject hook throws, so a failed injection is not silently retried.
      */
     public boolean injected = false;
     public SavedStateHandleHolder viewModelStoreHolder;
@@ -58,9 +61,28 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Casts the generated component to the injector interface an activity expects. A component
+     * that does not implement it produces an IllegalStateException naming the activity, the
+     * missing interface and the component's class, instead of a bare ClassCastException.
+     */
+    public final <T> T componentAs(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The Hilt component for " + this.getClass().getName()
+                            + " does not implement " + injectorType.getName()
+                            + " (component was "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + "). Add the interface to the activity component or override inject.");
+        }
+        return injectorType.cast(component);
+    }
+
     public final void registerContextListener() {
         // androidx calls context-available listeners when the activity's context is attached,
-        // before onCreate. Injected fields are therefore ready inside onCreate.
+        // before onCreate. Injected fields are therefore ready inside onCreate, whether they are
+        // filled by the default inject hook or by a subclass override. The subclass instance is
+        // fully constructed by then, so an override may use its own fields.
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -120,12 +142,25 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-
-            // Requires the activity component to implement HostActivityInjector and this instance
-            // to be a HostActivity. Otherwise a ClassCastException is thrown.
-            HostActivityInjector injector = (HostActivityInjector) generatedComponent();
-
-            injector.inject((HostActivity) this);
+            inject(generatedComponent());
         }
     }
+
+    /**
+     * Injects this activity's members from its generated component. Called at most once, from
+     * injectIfNeeded. The default handles HostActivity, whose component must implement
+     * HostActivityInjector. Any other subclass overrides this, usually as
+     * componentAs(component, SomeInjector.class).inject(this), and must not call the default.
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof HostActivity)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " extends BaseHiltActivity but does not override"
+                            + " inject(Object). Only HostActivity is injected by default.");
+        }
+
+        HostActivityInjector injector = componentAs(component, HostActivityInjector.class);
+
+        injector.inject((HostActivity) this);
+    }
 }
